When the PDF and app settings layout lacks required views, binding fails with a message naming only the first missing ID. If the layout has drifted further, for example a renamed container and a removed "no activity" text, each run shows one problem and hides the rest, so fixing the layout takes several rounds. Binding should report every missing required ID in one exception, in the same order as today. A layout that lacks exactly one view should still produce the current message, word for word, and a complete layout should bind exactly as it does now.

Today `bind()` runs its seven lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to a local `id`, and as soon as a lookup comes back null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because it breaks at the first null, the exception can only ever name the first gap in lookup order.

That is the weakness. The seven required children are `RLAppSetting`, `bottomPreview`, `recyclerViewPDFSetting` and the four `tvNoActivityRecordFound…` texts, and they are checked in that order. Take a layout that lacks both `bottomPreview` and `tvNoActivityRecordFoundOne`. The present code stops at the second lookup and reports only the resource name for `bottomPreview`. The other gap shows up only after that one is fixed and the screen is opened again. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The shape I want is to run every lookup unconditionally and collect the IDs of those that come back null in a list, in lookup order. If the list is not empty after the seventh lookup, throw once with all of the names. The labeled block and the shared mutable `id` exist only to remember a single failure, so they can go. Each lookup becomes one call to a small private helper that takes the root, the ID and the list, returns whatever `findChildViewById` returned, and records the ID when that is null. This keeps `bind()` close to one line per required view, which is easier to scan than seven nearly identical if-break stanzas.

One alternative the existing code suggests is to keep the labeled block and simply not break, using a boolean flag instead. That keeps the seven stanzas, adds a flag and still needs somewhere to collect the IDs. So it grows the method without gaining anything over a helper. Another option is a lookup table of IDs iterated in a loop. That would lose the typed local for each field and make the constructor call harder to check against the field order. The field comment already warns that `noActivityTextThree` and `noActivityTextTwo` could be crossed silently, so I want the seven named locals to stay in the same order as the constructor parameters.

The message text needs care. The current wording, "Missing required view with ID: " plus the resource name, is what anyone reading a crash for a single missing view sees today, and it may be matched in tests or searched for. I keep that exact text when exactly one ID is missing. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names separated by ", ". Building the message goes into a second private helper. It calls `rootView.getResources().getResourceName(id)` for each collected ID, exactly as the present code does for its single ID, and joins the names with a `StringBuilder`. I avoid `String.join` so the code does not depend on newer platform API levels.

Typing needs care too. In the present code each lookup result is assigned straight into a typed local such as `RelativeLayout` or `RecyclerView`, so the implicit cast from `findChildViewById`'s generic return happens at that moment. With the helper I look each child up as a plain `View` and cast only when building the binding, after the missing-ID check has passed. So if anything is missing, the caller gets the `NullPointerException` listing every gap, whatever the types of the views that were found. Only when all seven are present do the casts run, and a view of the wrong type still throws `ClassCastException`, as it does now.

This does shift one corner case, and I want to be explicit about it. A layout that has both a wrongly typed child early in the order and a missing child later currently throws `ClassCastException` at the early lookup. With the new lines it throws the `NullPointerException` for the missing one. When several casts would fail, the first one to throw can also differ, because the root cast `(LinearLayout) rootView` is now evaluated first in the constructor call rather than after the child casts. Neither case is reachable with a consistent layout, and a missing view is the more fundamental fault to report first, so I accept this.

Two examples. For a layout that lacks only `tvNoActivityRecordFoundTwo`, the present code runs six successful lookups, fails the seventh, and throws "Missing required view with ID: " plus that ID's resource name. The new code runs all seven, collects one ID and throws the identical message. For the layout missing `bottomPreview` and `tvNoActivityRecordFoundOne`, the present message names only `bottomPreview`. The new message reads "Missing required views with IDs: " followed by the resource name of `bottomPreview`, a comma and a space, and the resource name of `tvNoActivityRecordFoundOne`, in that order because that is the lookup order.

The successful path keeps its observable behaviour. `PdfSettingsFragment` inflates this binding through `inflate(inflater, container, false)` and then uses `noActivityText` and `pdfSettingRecyclerView`. `inflate()` is untouched, and `bind()` still passes the same seven views into the constructor in the same positions, so the fragment gets the same fields. The helpers are private, and the public fields, `getRoot()` and both static entry points keep their signatures.

The comment inside the old labeled block says `findChildViewById` searches below `rootView` only, so the root's own ID never satisfies a lookup. That stays true, and I keep it above the new lookups. The comment before the constructor call has to change. It used to say only that the root is cast to `LinearLayout`, and now every child cast sits there too. The javadoc on `bind()` describes the old mechanism, with `id` assigned before each call and the break leaving it on the failed lookup, so I rewrite it to describe collecting all missing IDs. The file's header comment says `bind()` "throws a NullPointerException naming the first missing ID", which would become false, so it now says every missing ID.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `androidx.viewbinding` imports. Nothing else in the file calls anything new: `ViewBindings.findChildViewById` and `getResourceName` are already used in the same way.

Edge cases in the message helper are few. The list is never empty when it is called, because `bind()` checks that first. One entry gives the legacy wording, and two to seven entries give the plural form. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, exactly as the present code would, but every ID here comes from `R.id`, so it resolves.

A test should pin down three things. First, a complete layout still binds, and each field holds the view with the matching ID, with `noActivityTextThree` and `noActivityTextTwo` in particular not crossed. Second, a layout missing exactly one required view throws a `NullPointerException` whose message is byte-for-byte the old single-ID text. Third, a layout missing two or more views throws one `NullPointerException` listing all of their resource names in lookup order, separated by ", ". It is also worth checking that a wrongly typed child, with nothing missing, still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the PDF and app settings screen: an app-setting layout, a bottom preview layout, a
  * recycler view of PDF settings and four no-activity text views. inflate() inflates the layout
- * unattached, adds it to the parent when asked and passes the root to bind(). bind() resolves the
- * seven required children in a fixed order and throws a NullPointerException naming the first
+ * unattached, adds it to the parent when asked and passes the root to bind(). bind() looks up all
+ * seven required children in a fixed order and throws one NullPointerException naming every
  * missing ID. The root must be a LinearLayout.
  */
 package app.databinding;
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable binding for the views of the fragment_p_d_f_and_app_setting layout, found by ID
@@ -79,66 +82,41 @@
     }
 
     /**
-     * id is assigned before each findChildViewById call, so breaking out of the labeled block
-     * leaves it on the failed lookup. For a layout that lacks only tvNoActivityRecordFoundTwo, six
-     * lookups succeed and the seventh fails, so the message names that ID.
+     * All seven lookups run before anything is reported, so the exception lists every missing ID
+     * in lookup order rather than only the first. For a layout that lacks only
+     * tvNoActivityRecordFoundTwo the message is the single-ID text; for one that also lacks
+     * bottomPreview, both names appear, bottomPreview first. Views are cast to the field types only
+     * once nothing is missing.
      */
     @NonNull
     public static PdfAndAppSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById searches below rootView only, so the root's own ID never satisfies
-            // any of these lookups.
-            id = R.id.RLAppSetting;
-            RelativeLayout appSettingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appSettingLayout == null) {
-                break missingId;
-            }
+        // findChildViewById searches below rootView only, so the root's own ID never satisfies
+        // any of these lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        View appSettingLayout = findRequiredView(rootView, R.id.RLAppSetting, missingIds);
+        View bottomPreviewLayout = findRequiredView(rootView, R.id.bottomPreview, missingIds);
+        View pdfSettingRecyclerView = findRequiredView(rootView, R.id.recyclerViewPDFSetting,
+                missingIds);
+        View noActivityText = findRequiredView(rootView, R.id.tvNoActivityRecordFound,
+                missingIds);
+        View noActivityTextOne = findRequiredView(rootView, R.id.tvNoActivityRecordFoundOne,
+                missingIds);
+        View noActivityTextThree = findRequiredView(rootView, R.id.tvNoActivityRecordFoundThree,
+                missingIds);
+        View noActivityTextTwo = findRequiredView(rootView, R.id.tvNoActivityRecordFoundTwo,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-            id = R.id.bottomPreview;
-            LinearLayout bottomPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPreviewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewPDFSetting;
-            RecyclerView pdfSettingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfSettingRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoActivityRecordFound;
-            TextView noActivityText = ViewBindings.findChildViewById(rootView, id);
-            if (noActivityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoActivityRecordFoundOne;
-            TextView noActivityTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (noActivityTextOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoActivityRecordFoundThree;
-            TextView noActivityTextThree = ViewBindings.findChildViewById(rootView, id);
-            if (noActivityTextThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoActivityRecordFoundTwo;
-            TextView noActivityTextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (noActivityTextTwo == null) {
-                break missingId;
-            }
-
-            // Built only when all seven lookups found their views; the root is cast to
-            // LinearLayout, which throws ClassCastException for another root type.
-            return new PdfAndAppSettingBinding((LinearLayout) rootView, appSettingLayout,
-                    bottomPreviewLayout, pdfSettingRecyclerView, noActivityText, noActivityTextOne,
-                    noActivityTextThree, noActivityTextTwo);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only when all seven lookups found their views; the root is cast to LinearLayout
+        // and each child to its field type, and any of these casts throws ClassCastException for
+        // a view of another type.
+        return new PdfAndAppSettingBinding((LinearLayout) rootView,
+                (RelativeLayout) appSettingLayout, (LinearLayout) bottomPreviewLayout,
+                (RecyclerView) pdfSettingRecyclerView, (TextView) noActivityText,
+                (TextView) noActivityTextOne, (TextView) noActivityTextThree,
+                (TextView) noActivityTextTwo);
     }
 
     @NonNull
@@ -153,4 +131,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID when the lookup comes back empty, so bind()
+     * can go on to the remaining IDs.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording when one view is missing and lists every resource name,
+     * separated by ", ", when several are. missingIds is never empty here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
